Starting a version check a second time on the same request does not start over. It goes to whichever backup host the last run ended on and carries on from where the host list was left, so it can give up at the first error. A retry still waiting from a cancelled run can also come back to life beside the new one. Every start should try the configured domain first, then have the full backup list available, with no leftover retry joining in. The application's domain configuration should keep its configured values after a check.

The class comment says the domains come from a DomainConfig supplied by the application helper, and that a backup retry works by rewriting that object. The rewriting happens in updateBackupDomain, which puts the chosen host into config.domain, blanks config.secondDomain and sets config.fixed to true. Nothing there keeps the old values, so once a retry has run, the configured domain is gone from that object for good.

start() is documented as letting a reused object retry again, but the only retry state it resets is cancelled. hostIndex keeps its value from the previous run, and the config keeps the last backup host. So two of the three things that describe how far a run has got survive into the next one, which contradicts what the comment promises.

Take three backup hosts and a run in which every attempt fails with UNKNOWN_HOST. hostIndex goes 0, 1, 2 with a retry each time, and the fourth error makes it 3, which is not below the size, so the run ends in failure. On a second start() today, the first attempt goes to the third backup host, because config.domain still holds it. If that fails, hostIndex becomes 4, the size check fails again, and the run is over after one attempt without the configured domain ever being asked. Once hostIndex and the host choice start afresh, the second run asks the configured domain first and then has all three backups ahead of it, exactly like the first.

There is a second leak through the one-second wait. The runnable rechecks cancelled after sleeping, but that flag belongs to the whole object. If cancel() is called half a second into the wait and start() follows before the second is up, cancelled is false again when the runnable wakes, so the abandoned retry rewrites the domain and sends its own request next to the new one. Resetting hostIndex alone would make this worse: the runnable would look up backupHosts.get(-1) and throw. So the two problems have to be solved together.

For the host, I prefer to keep the override in the request and leave the DomainConfig alone. A nullable field, activeBackupHost, says which host stands in for the configured domain. getDomainName, getSecondDomainName and isFixed consult it and fall back to the config when it is null. A retry still presents the same three values as now: the backup host, a blank second domain and fixed set to true. Going back to the configured domain is then just setting one field to null.

The obvious alternative is to save the three original values and write them back in start(). That repairs reuse of one request but still leaves the shared object altered between runs. VService constructs a new VersionCheckRequest for a check, so what the helper hands out matters too: if it returns the same DomainConfig each time, which still has to be checked, a brand-new request would begin at the previous one's backup host. Not writing to the config removes that question altogether. Copying the config would also work, but it means duplicating every property just to change three.

For the stale retry, I count starts. onHttpError takes the current startCount when it schedules a retry, and the runnable compares it after the sleep. In the cancel-then-start case above, the retry holds 1 while the field says 2, so it returns without touching the host or sending anything. start() moves the count on before it clears cancelled, and the runnable looks at cancelled before the count, so a restart landing between the two checks is still noticed. The next host is also picked when the retry is scheduled, so a later reset of hostIndex cannot change what the runnable uses.

Both new fields are volatile, because the retry reads one and writes the other on the IO thread while start() probably runs elsewhere. A very small window remains between the last check and the send, and I accept it, since closing it would need locking around the request itself. I also do not try to filter errors from an earlier call that is still in flight when start() is called again. How those behave after cancelRequest probably depends on HttpManager, and that is a separate matter.

Within a single run the retry decision stays the same. The current domain still comes from whatever the last attempt used, only now through getDomainName(), so switching to an IP host still makes later errors qualify. An error with the no-content code still skips the retry branch, and hostIndex still advances on every other error. The comments that describe rewriting the config need correcting, as does the note on start().

A test should run one request to exhaustion, start it again, and check that the first attempt uses the configured domain and that all backup hosts are tried in order. It should also check that the DomainConfig still returns its original domain, second domain and fixed flag afterwards. A third case should cancel during the wait, start again within the second, and see only the new run's request go out.

@@ -3,8 +3,9 @@
  * ICheckResultListener: onYes with the parsed AppVInfo, or onNo with an error code. The api,
  * domains and HTTPS flag come from a DomainConfig supplied by the application helper, and the
  * given AppInfo is sent as the request parameters. On some failures it retries against a list of
- * backup hosts, one per attempt, by rewriting that DomainConfig and executing again after a
- * one-second pause. start() sends the first request, and cancel() stops the pending call and any
+ * backup hosts, one per attempt, by overriding the configured domain inside this request and
+ * executing again after a one-second pause; the DomainConfig itself is never changed. start()
+ * sends the first request to the configured domain, and cancel() stops the pending call and any
  * further backup retries.
  */
 package com.lordara.base.version;
@@ -59,9 +60,20 @@
     private List<String> backupHosts;
     /**
      * Index of the backup host last chosen; -1 means no backup host has been chosen yet. Each
-     * error other than no-content advances it by one, even when no retry follows.
+     * error other than no-content advances it by one, even when no retry follows, and start()
+     * sets it back to -1.
      */
     private int hostIndex = -1;
+    /**
+     * Backup host that stands in for the configured domain; null means the DomainConfig applies.
+     * Volatile because a retry writes it on the IO thread.
+     */
+    private volatile String activeBackupHost;
+    /**
+     * Number of start() calls so far. A waiting backup retry remembers the value it was scheduled
+     * under and gives up once a later start() has moved it on.
+     */
+    private volatile int startCount;
 
     private static final String TAG = "VManager";
 
@@ -125,10 +137,16 @@
     }
 
     /**
-     * Clears cancelled so a reused object can retry again, calls onStart and sends the first
-     * attempt; it returns this so the caller can keep the request for cancel().
+     * Clears the retry state so a reused object begins at the configured domain with all backup
+     * hosts ahead of it, calls onStart and sends the first attempt; it returns this so the caller
+     * can keep the request for cancel().
      */
     public VersionCheckRequest start() {
+        // Moved on before cancelled is cleared, so a retry still waiting from an earlier start()
+        // cannot come back to life.
+        startCount++;
+        hostIndex = -1;
+        activeBackupHost = null;
         try {
             cancelled = false;
             resultListener.onStart();
@@ -157,8 +175,9 @@
 
 
     /**
-     * These overrides read the DomainConfig at call time, so a backup retry that rewrites domain,
-     * secondDomain and fixed takes effect on the next execute.
+     * These overrides are evaluated at call time, so a backup retry that sets activeBackupHost
+     * takes effect on the next execute. That host replaces domain, blanks secondDomain and counts
+     * as fixed; api and https always come from the DomainConfig.
      */
     @Override
     public String getApi() {
@@ -167,12 +186,13 @@
 
     @Override
     protected String getSecondDomainName() {
-        return config.getSecondDomain();
+        return activeBackupHost != null ? "" : config.getSecondDomain();
     }
 
     @Override
     protected String getDomainName() {
-        return config.getDomain();
+        String backupHost = activeBackupHost;
+        return backupHost != null ? backupHost : config.getDomain();
     }
 
     @Override
@@ -182,7 +202,7 @@
 
     @Override
     protected boolean isFixed() {
-        return config.isFixed();
+        return activeBackupHost != null || config.isFixed();
     }
 
     private class HttpCheckCallback implements RequestEncoder {
@@ -224,17 +244,19 @@
             // and either the host was unknown or the current domain is an IP address; once
             // switched to an IP host, every later error qualifies. With 3 backup hosts, the third
             // error sets hostIndex to 2 and may retry, while the fourth reaches 3 and falls
-            // through to onNo.
+            // through to onNo. The count and the IP switch begin afresh with each start().
             if (code != NetworkErrorCodes.HTTP_NO_CONTENT) {
                 hostIndex++;
                 if (hostIndex < backupHosts.size()) {
-                    String currDomain = config.domain;
+                    String currDomain = getDomainName();
                     boolean toQueryBackup = !cancelled && (code == NetworkErrorCodes.UNKNOWN_HOST || HttpUtils.isIpAddress(currDomain));
 
                     Logger.debug(TAG, "当前域名 = " + currDomain + " 请求状态码 = " + code + " 是否取消升级请求 = " + cancelled);
                     Logger.debug(TAG, "是否请求升级备用域名 = " + toQueryBackup);
 
                     if (toQueryBackup) {
+                        final int scheduledStart = startCount;
+                        final String nextHost = backupHosts.get(hostIndex);
                         BaseApplicationLike.runOnIOThread(
                             true,
                             new Runnable() {
@@ -250,8 +272,15 @@
                                         return ;
                                     }
 
+                                    // start() clears cancelled, so a restart during the sleep
+                                    // only shows in the count.
+                                    if(scheduledStart != startCount) {
+                                        Logger.warn(TAG, "升级请求已重新开始，放弃之前的备用域名重试");
+                                        return ;
+                                    }
+
                                     switchToBackupHost();
-                                    Logger.debug(TAG, "请求升级备用域名 域名 : " + config.domain + " 下标 : " + hostIndex);
+                                    Logger.debug(TAG, "请求升级备用域名 域名 : " + nextHost + " 下标 : " + hostIndex);
                                 }
 
                                 private void switchToBackupHost() {
@@ -260,12 +289,9 @@
                                 }
 
                                 private void updateBackupDomain() {
-                                    // Overwrites the values read by getDomainName,
-                                    // getSecondDomainName and isFixed, so the next execute uses
-                                    // this host.
-                                    config.domain = backupHosts.get(hostIndex);
-                                    config.secondDomain = "";
-                                    config.fixed = true;
+                                    // Read by getDomainName, getSecondDomainName and isFixed, so
+                                    // the next execute uses this host.
+                                    activeBackupHost = nextHost;
                                 }
                             }
                         );
